The size a shopper picks on the product page is easily lost or goes stale. When the system recreates the page, the pick disappears and the size the page was opened with, if any, takes its place. When the product reloads, a chosen size that has meanwhile sold out stays selected, and a page can open with a sold-out size that the picker itself would never offer. Keep the choice across recreation, and let the page hold only sizes that the loaded product still has in stock, including when the picker is open during a reload.

The chosen size lives in one place, the `selectedSize` field. The header comment says that it lives only in the fragment, next to `pendingAction` and the cart flags, so nothing writes it anywhere that outlives the instance. It is also a whole `SizeResponse` object, a snapshot of the size as it was when somebody chose it. Both facts cause trouble, and they are two sides of the same weakness: the page remembers an object, where it should remember which size was meant and check it against the current product.

The first symptom appears when Android recreates the fragment, for example after the process is killed in the background. `onCreate` receives a `savedInstanceState` but only builds the component, so `selectedSize` starts as null again. The first `render` with a product then sees null and falls back to `initialSizeId`. A shopper who changed the size therefore gets back the one the page was opened with, which is worse than an empty field because it looks like a deliberate choice.

The second symptom is staleness. `render` assigns `selectedSize` only inside the `sellerProductsRequested` block, which runs once. The click listener can call `reloadProduct`, and the product that arrives afterwards may carry different counts. Nothing compares the old choice with it, so a size whose count has dropped to 0 stays selected.

The third symptom concerns the initial size. `render` looks it up with `product.sizes.find { it.id == initialSizeId }` and never checks the count, while `showSizes` offers only sizes with `count > 0`. So the page can start with a size that its own picker refuses to list. The main navigation passes a size id to `newInstance`, so this path is in use, and a link to a size that has sold out since is an ordinary case.

Take a product with three sizes: id 11 with count 0, id 12 with count 2 and id 13 with count 1. Opened with size id 11, the present code selects size 11 although it is sold out. With the stock check the lookup returns null, and the field shows the choose-size text. Opened with size id 12, both versions select size 12, so the normal case does not change.

Now let the shopper open the page with id 12 and pick position 1 in the wheel, which is id 13. After recreation the present code shows 12 again, because the first `render` only knows `initialSizeId`. With the id saved, `onCreate` reads 13 and the first `render` with a product selects size 13. If a later reload reports count 0 for id 13, the present code keeps the old object with count 1, while the new code sets `selectedSize` to null.

I save the id and not the object. A `Long` goes straight into the `Bundle`, whereas storing the whole size would need it to be parcelable or serializable and would bring back the stale count that I want to get rid of. The alternative of moving the choice into `ProductContract.State` does not help with recreation, because `onCreate` builds a new component and the state probably starts afresh with it. It would also change the contract and the presenter for something that the fragment already owns.

The saved id cannot become `selectedSize` in `onCreate`, because no product has loaded by then and there is nothing to look it up in. It therefore waits in `restoredSizeId` until the first `render` that has a product. That leaves a gap to cover: the fragment may be recreated a second time before any product arrives. In that window `selectedSize` is still null, so `onSaveInstanceState` falls back to `restoredSizeId` and writes the pending id again.

The order of precedence matters. A restored id wins over `initialSizeId`, and if the restored size has sold out I do not try the initial one afterwards. Switching silently from the size the shopper picked to a different one is how somebody buys the wrong size, so null is the honest answer. With 13 saved but sold out and 12 as the initial id, the result is null. Once the restored id has been used it is cleared, so it cannot come back after the choice is dropped.

After that one-time block, `render` looks the current choice up again by id on every pass that has a product. This is a short scan over one product's sizes, so I see no reason to track whether the product has changed. The lookup also replaces the object with the one from the current product, so anything that reads `selectedSize` sees current data. The getters read the stored state, and `render` stores the new state before it reaches this point, so the helpers see the right list.

The picker needs the same care. `showSizes` captures the size list when it opens, and its OK handler filters that captured list, so a reload behind the open wheel goes unnoticed and a sold-out size can be picked. The handler now checks the picked id against the current product. If the size is gone, it fills the wheel with what is left and stays open, and if nothing is left it closes the dialog. In both cases it returns before `SelectSize` is sent and before the code that follows a successful pick. The position still has to map back to the list that the wheel shows, so I keep that list in `offered` rather than filtering again.

A restored size does not send `ProductContract.Event.SelectSize`. The size a page is opened with does not send it today either, and the event reads as a record of a pick by the user, so repeating it after each recreation could count one pick several times. It still has to be checked that the presenter does not depend on that event for adding to the cart. If it does, the opened-with size has the same problem already, and both should be solved together.

Callers have nothing to adapt. `newInstance` and `open` keep their signatures and arguments, and the new bundle key is separate from the argument keys. One visible difference is intended: a page opened with a sold-out size no longer shows it as chosen. If a choice has been dropped and the page is then recreated, no id is saved, so the page starts again from `initialSizeId` if that size is in stock, just as when it is first opened.

Tests should pin down the id that wins in each case: saved over initial, initial when nothing is saved, and null when the winning id has count 0 or is missing from the product. One should render a second product in which the chosen size has dropped to 0 and expect null, and one should save twice without a product in between and expect the id to survive. For the picker, a test should open it with ids 12 and 13, render a product in which 13 has sold out, press OK on 13 and expect no event, no selection and a wheel that offers only 12.

@@ -4,8 +4,9 @@
  * events() hands the presenter four initial requests followed by everything pushed into
  * eventSubject, and render receives a whole State. render stores that State, which most getters
  * read, and redraws each part. Click handlers either push events or call the host listener.
- * selectedSize, pendingAction and the cart flags live only in the fragment and tie the size
- * picker, the add-to-cart flow and render together.
+ * selectedSize, pendingAction and the cart flags live in the fragment, not in State, and tie the
+ * size picker, the add-to-cart flow and render together. Of these only the id of selectedSize is
+ * written to the saved instance state.
  */
 package ru.obvirio.app.product.presentation
 
@@ -85,7 +86,8 @@
      */
     val productId: Long by lazy { ProductFragmentSupplier(this, 0)() as Long }
     /**
-     * 0 means no size was asked for; render then leaves selectedSize alone.
+     * 0 means no size was asked for. A size saved before a recreation takes precedence over this
+     * one, see restoredSizeId.
      */
     private val initialSizeId: Long by lazy { ProductFragmentSupplier(this, 1)() as Long }
     /**
@@ -128,10 +130,19 @@
         get() = state.product?.sizes
 
     /**
-     * Chosen in the size picker, or taken from initialSizeId on the first render that has a
-     * product; null shows the choose-size text.
+     * Chosen in the size picker, or taken from restoredSizeId or initialSizeId on the first render
+     * that has a product. Every render with a product looks its id up again among the sizes in
+     * stock, so it becomes null once that size sells out; null shows the choose-size text.
      */
     var selectedSize: ProductResponseV2.SizeResponse? = null
+
+    /**
+     * The id of the size that was chosen before the fragment was recreated, or null when none was
+     * saved. It waits here from onCreate until the first render that has a product, which turns it
+     * into selectedSize and clears it.
+     */
+    private var restoredSizeId: Long? = null
+
     var cartAdded = false
     /**
      * render reacts to an add-to-cart Success or Error only while this is false, then sets it to
@@ -195,6 +206,21 @@
             .productModule(ProductModule(requireContext(), productId))
             .build()
             .inject(this)
+        // Without a saved id the first render with a product falls back to initialSizeId.
+        restoredSizeId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_SIZE_KEY) }
+            ?.getLong(SELECTED_SIZE_KEY)
+    }
+
+    /**
+     * Saves only the id of the chosen size, since its stock has to come from the product loaded
+     * next. An id that was restored but not used yet is saved again, so it survives a second
+     * recreation that happens before a product has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sizeId = selectedSize?.id ?: restoredSizeId
+        sizeId?.let { outState.putLong(SELECTED_SIZE_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -272,16 +298,20 @@
         // leaves the rest untouched.
         val product = state.product ?: return@with
         content.show()
-        // Seller products need the seller id, which is known only now. The initial size is taken
-        // only if none was picked and initialSizeId isn't 0, and it stays null when no size has
-        // that id.
+        // Seller products need the seller id, which is known only now. If no size was picked, the
+        // one saved before a recreation is taken, or else the one the page was opened with. It
+        // stays null when that size isn't in stock; the other one is not tried instead.
         if (!sellerProductsRequested) {
             sellerProductsRequested = true
             eventSubject.onNext(ProductContract.Event.GetSellerProducts(product.seller.id))
-            if (selectedSize == null && initialSizeId != 0L) {
-                selectedSize = product.sizes.find { it.id == initialSizeId }
-            }
-        }
+            if (selectedSize == null) {
+                selectedSize = findSizeInStock(restoredSizeId ?: initialSizeId.takeIf { it != 0L })
+            }
+            restoredSizeId = null
+        }
+        // This product may be newer than the choice: take its own size object, or drop the choice
+        // when the size has sold out.
+        selectedSize = findSizeInStock(selectedSize?.id)
         (photosPager.adapter as ProductPhotosAdapter).apply {
             // Each photo is a path paired with null. The adapter is reset only when the list
             // differs, so equal renders don't rebind the pager.
@@ -442,21 +472,48 @@
         commentEditText.clearFocus()
     }
 
-    /** The size wheel; its button picks the size shown in the middle. */
+    /**
+     * The sizes of the last rendered product that can still be bought, in the product's order;
+     * empty until a product has loaded.
+     */
+    private fun sizesInStock(): List<ProductResponseV2.SizeResponse> = sizes.orEmpty().filter { it.count > 0 }
+
+    /**
+     * Null when sizeId is null, or when the last rendered product has no such size in stock.
+     */
+    private fun findSizeInStock(sizeId: Long?): ProductResponseV2.SizeResponse? =
+        sizeId?.let { id -> sizesInStock().find { it.id == id } }
+
+    /**
+     * The size wheel; its button picks the size shown in the middle. If that size has sold out
+     * since the wheel was filled, the wheel offers what is left and stays open.
+     */
     private fun showSizes() {
         // Does nothing until a product has loaded.
-        val sizes = sizes ?: return
+        if (product == null) return
         val sizeDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         val sizeBinding = BottomSizeDialogBinding.inflate(layoutInflater)
-        // Only sizes in stock are listed, and the same filter runs again on OK so the position
-        // maps back. E.g. with counts A 0, B 2 and C 1, the list shows B and C, and position 1
-        // picks C.
-        sizeBinding.picker.data = sizes.filter { it.count > 0 }.map { sizeTitle(it) as Any }
+        // Only sizes in stock are listed, and the list is kept so the position maps back on OK.
+        // E.g. with counts A 0, B 2 and C 1, the list shows B and C, and position 1 picks C.
+        var offered = sizesInStock()
+        sizeBinding.picker.data = offered.map { sizeTitle(it) as Any }
         sizeBinding.okButton.setOnClickListener {
             val position = sizeBinding.picker.currentItemPosition
             // A negative position means nothing is selected, and the dialog stays open.
             if (position < 0) return@setOnClickListener
-            selectedSize = sizes.filter { it.count > 0 }.getOrNull(position)
+            val picked = offered.getOrNull(position)
+            val pickedInStock = findSizeInStock(picked?.id)
+            // A reload may have replaced the product while the dialog was open.
+            if (picked != null && pickedInStock == null) {
+                offered = sizesInStock()
+                if (offered.isEmpty()) {
+                    sizeDialog.dismiss()
+                } else {
+                    sizeBinding.picker.data = offered.map { sizeTitle(it) as Any }
+                }
+                return@setOnClickListener
+            }
+            selectedSize = pickedInStock
             selectedSize?.let { eventSubject.onNext(ProductContract.Event.SelectSize(it.id)) }
             binding.sizeText.text = selectedSize?.let { sizeTitle(it) }
             // Cleared before running, so the action runs once even if it reopens the picker.
@@ -589,6 +646,12 @@
     companion object {
 
         /**
+         * Key of the chosen size's id in the saved instance state; the entry is missing when no
+         * size is chosen.
+         */
+        private const val SELECTED_SIZE_KEY = "SELECTED_SIZE_ID"
+
+        /**
          * sizeId is stored only when given, so a missing key is different from any stored id;
          * recommendQuery may be null.
          */
